The crop tool's start test tries each drag in one direction only. An edge drag always leaves the left part of the photo, and a pan always ends at the photo's red half. A fault that shows only on the other side, or only in the height, would pass unnoticed. Neither drag test checks that undo takes the crop back. Please cover a drag on the left edge and one on the top edge, each undone as a single step, and a pan to the photo's other end. Every check made today must stay as strict as it is.

The crop box can be dragged by its edges, and the photo can be panned under it, but the present checks look at only one outcome of each. After the edge drag, the test expects red at 0.1 of the width and blue at 0.95, which means that the left part of the photo survives. After the pan, it expects red at both 0.1 and 0.9, which means that the box shows the photo's left half. No check expects the opposite end of the photo after a drag.

That matters because drag code usually treats its sides separately. Moving the left edge has to shift the crop's origin as well as its width, while moving the right edge changes the width alone. Limiting a pan needs one bound for each direction. A sign error or a missing bound on the untested side would leave both present tests green.

The height is a second gap. The edge test demands canvas.height == 60 and a width between 65 and 90, so it pins the height as unchanged but never as changed. A top edge that ignores the finger would satisfy everything that is checked now. I therefore want one drag that must reduce the height and leave the width at 120.

Undo is the third gap. The class comment speaks of a crop as one undo step, but the checks that follow the edge drag and the pan end with the colours. A drag passes through many intermediate boxes, so it is the case where a tool could plausibly record more than one step. For the two new edge drags I want to record the canvas size and the layer's textureUuid before the crop, undo once, and compare both.

I put that comparison in a helper, assertOneStep, which takes the crop as a lambda. It has to read the state before the tool opens, and a block makes that order hard to get wrong. It compares with what it recorded instead of a fixed size, so it does not depend on which crop runs inside it. The crop's own checks also run inside the block, before the undo, because afterwards the cropped layer is no longer the selected state.

For the starting points I prefer to read the box instead of writing more pixel constants. boxShown already fetches baseQuad from cropState, and it compares that quad with the overlay in the view's pixels. Moving that expression into cropBox lets the new tests start exactly on the edge that the tool holds. boxShown still returns false when there is no box, because the elvis return stays in place.

The new tests wait for boxShown before they read the box. Without that wait, cropBox could still be null just after the tap, and the `!!` would fail for a reason that has nothing to do with dragging. They wait again after the stroke, so the overlay is also checked with the moved left or top edge before the crop is accepted.

An example shows what the left edge test expects. Suppose the whole photo is 280 px wide on the view and the box starts at x = 20. A drag from 20 to 120 removes 100 of those 280 px, or about 43 of the photo's 120 columns. About 77 columns remain, which lies within 65..90. They begin at column 43, so 0.05 of the width falls near column 47, which is red, and 0.9 falls near column 112, which is blue.

If the tool wrongly kept the photo's left end in that example, the crop would be columns 0 to 77. Then 0.9 would fall near column 69, which is blue too, so the colours do not separate the two outcomes as sharply as I would like. What they do establish is that both halves are present. The overlay check covers the position of the edge, and the width range catches a drag that does nothing, since 120 is outside it.

For the top edge I use a drag of 60 px downwards. With the same scale the photo is 140 px high, so 60 px correspond to about 26 of its 60 rows, and about 34 rows remain. The accepted range of 25..50 leaves room for touch slop and for a slightly different scale. It still rejects 60, which is what an ignored drag would give. The width must be exactly 120, because only one edge moves.

The pan in the other direction mirrors the present one. Today the stroke goes from x = 110 to x = 210 and the samples at 0.1 and 0.9 are red. The new test strokes twice from 210 to 110 and expects blue at both places. A single sample would not be enough, because a pan that stops halfway still shows blue on the right. It is the sample at 0.1 that proves the photo has moved as far as its end.

The colour checks are currently written out in full in both drag tests and in assertSquareMiddle, with the same limits every time: the wanted channel above 200 and the opposite one below 50. Two more edge tests and a second pan would repeat them again, so I move them into assertRed and assertBlue. A red sample of 255, 0, 0 passes assertRed as it passes the present left check, and a blue one of 0, 0, 255 fails both. The limits and sample positions of the present tests stay as they are.

I considered adding the left edge to the present edge test, by reopening the tool after the first crop. That would make the second drag act on an already narrowed photo, so its expected range would depend on the first result. Separate tests keep the arithmetic simple, and a failure names the direction that broke. They repeat a few lines for opening the tool, which I accept because it is how the present tests are written.

One assumption still has to be checked by running the tests: that a touch exactly on the left or top edge counts as grabbing it. The tool probably accepts touches within some distance on either side of an edge, so a start on the line itself should be the safest choice. The class comment should also mention the new directions, since it is the summary of what this test covers.

@@ -24,6 +24,7 @@
  * middle, canvas with it, as one undo step. A pinch in on the box, which already spans the photo's
  * height, zooms the photo no further out and leaves the crop as it was. A second crop crops the
  * first one's photo again. The overlay draws the box while the tool is open, as it follows 1:1 and a drag.
+ * A drag on the box's right, left or top edge moves that edge alone; one inside the box pans the photo, either way, to its end.
  */
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
@@ -83,11 +84,46 @@
 
         val canvas = editor.project.getCanvasSize()
         assertTrue("$canvas", canvas.height == 60 && canvas.width in 65..90)
-        val cropped = editor.project.selectedLayer!!
-        val left = editor.rgba(cropped, 0.1f, 0.5f)
-        val right = editor.rgba(cropped, 0.95f, 0.5f)
-        assertTrue("left $left", left[0] > 200 && left[2] < 50)
-        assertTrue("right $right", right[2] > 200 && right[0] < 50)
+        assertRed(0.1f)
+        assertBlue(0.95f)
+    }
+
+    /** The left edge dragged 100 px to the right narrows the box from its other side: less red, then blue to the right end. */
+    @Test
+    fun aDragOnTheBoxsLeftEdgeResizesTheCrop() {
+        assertOneStep {
+            editor.tap(R.string.editor_tool_crop)
+            editor.until { boxShown() }
+            val box = cropBox()!!
+            val y = box.centroid().y
+            editor.stroke(box.topLeft.x, y, box.topLeft.x + 100f, y)
+            editor.until { boxShown() }
+            editor.accept()
+
+            val canvas = editor.project.getCanvasSize()
+            assertTrue("$canvas", canvas.height == 60 && canvas.width in 65..90)
+            assertRed(0.05f)
+            assertBlue(0.9f)
+        }
+    }
+
+    /** The top edge dragged 60 px down lowers the box's height and leaves its width, so both halves of the photo stay. */
+    @Test
+    fun aDragOnTheBoxsTopEdgeResizesTheCropsHeight() {
+        assertOneStep {
+            editor.tap(R.string.editor_tool_crop)
+            editor.until { boxShown() }
+            val box = cropBox()!!
+            val x = box.centroid().x
+            editor.stroke(x, box.topLeft.y, x, box.topLeft.y + 60f)
+            editor.until { boxShown() }
+            editor.accept()
+
+            val canvas = editor.project.getCanvasSize()
+            assertTrue("$canvas", canvas.width == 120 && canvas.height in 25..50)
+            assertRed(0.1f)
+            assertBlue(0.9f)
+        }
     }
 
     /**
@@ -105,11 +141,24 @@
         editor.stroke(110f, 152f, 210f, 152f)
         editor.accept()
 
-        val cropped = editor.project.selectedLayer!!
-        val left = editor.rgba(cropped, 0.1f, 0.5f)
-        val right = editor.rgba(cropped, 0.9f, 0.5f)
-        assertTrue("left $left", left[0] > 200 && left[2] < 50)
-        assertTrue("right $right", right[0] > 200 && right[2] < 50)
+        assertRed(0.1f)
+        assertRed(0.9f)
+    }
+
+    /** The same two drags to the left pan the photo to its other end: its right half, blue. */
+    @Test
+    fun aDragInsideTheBoxToTheLeftPansThePhotoToItsRightEnd() {
+        editor.tap(R.string.editor_tool_crop)
+        editor.until { boxShown() }
+        editor.pick { it.textRes == R.string.ratio_1_1 }
+        editor.frames()
+        editor.until { boxShown() }
+        editor.stroke(210f, 152f, 110f, 152f)
+        editor.stroke(210f, 152f, 110f, 152f)
+        editor.accept()
+
+        assertBlue(0.1f)
+        assertBlue(0.9f)
     }
 
     /**
@@ -118,7 +167,7 @@
      * inside, the outline on the edge.
      */
     private fun boxShown(): Boolean {
-        val box = (editor.app.generatedComponent() as SingletonCImpl).cropState.get().baseQuad ?: return false
+        val box = cropBox() ?: return false
         val control = Screen.bounds("CropControl") ?: return false
         val shown = editor.overlay()
         check(control.width == shown.width.toFloat() && control.height == shown.height.toFloat()) { "$control" }
@@ -135,15 +184,39 @@
         }
     }
 
+    /** The box that CropState holds, in the view's pixels; null while there is none. */
+    private fun cropBox() = (editor.app.generatedComponent() as SingletonCImpl).cropState.get().baseQuad
+
+    /** Runs [crop], with its own checks, then undoes once: the canvas and the layer's photo are those from before it. */
+    private fun assertOneStep(crop: () -> Unit) {
+        val project = editor.project
+        val size = project.getCanvasSize()
+        val texture = project.selectedLayer!!.textureUuid
+        crop()
+        project.undo()
+        assertEquals(size, project.getCanvasSize())
+        assertEquals(texture, project.selectedLayer!!.textureUuid)
+    }
+
     /** A 60 x 60 canvas, and the layer on all of it a 60 x 60 photo of the middle: red on the left, blue on the right. */
     private fun assertSquareMiddle() {
         assertEquals(Size(60, 60), editor.project.getCanvasSize())
         val cropped = editor.project.selectedLayer!!
         assertEquals(Size(60, 60), cropped.properties.textureSize)
         assertEquals(editor.project.getCanvasQuad(), cropped.properties.quad)
-        val left = editor.rgba(cropped, 0.2f, 0.5f)
-        val right = editor.rgba(cropped, 0.75f, 0.5f)
-        assertTrue("left $left", left[0] > 200 && left[2] < 50)
-        assertTrue("right $right", right[2] > 200 && right[0] < 50)
+        assertRed(0.2f)
+        assertBlue(0.75f)
+    }
+
+    /** The selected layer's photo is red at [x] of its width, half way down. */
+    private fun assertRed(x: Float) {
+        val pixel = editor.rgba(editor.project.selectedLayer!!, x, 0.5f)
+        assertTrue("red at $x: $pixel", pixel[0] > 200 && pixel[2] < 50)
+    }
+
+    /** The selected layer's photo is blue at [x] of its width, half way down. */
+    private fun assertBlue(x: Float) {
+        val pixel = editor.rgba(editor.project.selectedLayer!!, x, 0.5f)
+        assertTrue("blue at $x: $pixel", pixel[2] > 200 && pixel[0] < 50)
     }
 }
